The season loader returns an entry for every seasonal list its query finds, including lists that have no manga attached. A screen showing these results then gets seasons with nothing under them and has to filter them out itself.

Let whoever creates a loader ask for lists without any manga relations to be left out of the result. This should work the same for every kind of loader, and the remaining entries should keep their order. Loaders created the way they are today must go on returning every list, empty ones included.

The loader goes over its cursor twice. The first pass gives each distinct list id an empty ArrayList, fillSeasonRelations then appends the relations into those lists, and the second pass builds one MangaWithChapters per row from the list's entity and its relation list. Nothing in the second pass looks at whether the relation list received anything. A season that has a row but no relations therefore comes out as a result with an empty list, and the person creating the loader has no say in it.

That is a fair default, because an empty season is still a season and some callers may want to know that it exists. For a screen that shows manga grouped by season it is awkward, since the entry gives a heading with nothing below it. Each such caller would have to walk the results and repeat the same filter. The loader already holds the filled list at the moment it builds the result, so this is the cheapest place to decide.

The choice belongs to the construction of the loader, next to kind, store and query. call takes no arguments, so it cannot carry an option, and a mutable setting could change between two loads of a kind 0 loader, whose query stays usable for repeated calls. A final boolean, skipEmpty, fits the way the class already holds its configuration.

I don't want to express this as a new kind value. kind only says when the query is released, and any value other than 0 means release after loading. Folding the filter into it would mean one number for each combination, and a new non-zero number would already have a meaning today. Two independent settings stay easier to read.

Existing construction has to keep working. The explore screen's view model creates the loader with a repository, a query and 0, so the three-argument constructor stays and passes false on to a new four-argument one. With false, the new check can never leave a row out, so such loaders return what they return now.

Filtering in the query is the other obvious route. It would need a condition on the relation table in every query handed to the loader, and the loader only receives a finished RoomSQLiteQuery. Since the relations are loaded here anyway, checking the list costs next to nothing. What counts as empty is then exactly what fillSeasonRelations put into the list. Whether it also appends a relation whose manga row is missing still has to be checked in the repository; if it does, such a season counts as non-empty.

loadSeasons has a separate loop for kind 0 and for the other kinds, so the rule must hold in both. I put it into one small private method, isSkipped, which both loops ask just before adding a result. The method needs no null guard, because the first pass puts a list under every id the cursor returns. Merging the two loops would be a larger rewrite than this option calls for, so I leave them as they are.

Take three rows with ids a, b and c, where a has two relations, b has none and c has five. Under the present lines the result has three entries, and the one for b holds an empty list. With skipEmpty false it is the same three. With skipEmpty true the result is a followed by c, because the loop moves on at b and the order of the cursor is otherwise kept. If the rows are a, b and b again, both b rows share one list, so today there are three entries and with the option set only a remains; duplicates are never half removed. If every list is empty, the caller gets an empty ArrayList and not null.

The check comes after the row's entity has been built, right beside the add. A row that cannot be turned into an entity therefore fails the load whether or not the option is set, and asking for fewer rows does not hide bad data. The result list is still sized from cursor.getCount(), which becomes an upper bound and not an exact size. The comment there claims that exactly one result is added per row, so it has to be reworded, and the description at the top of the file needs to mention the exception too.

A test should load the same mix of filled and empty lists with kind 0 and with a non-zero kind, and expect the same ids in the same order from both when the option is set. It should also pin down that the three-argument constructor still returns the empty season with its empty list, that two rows with the same empty id both disappear, and that a second call on a kind 0 loader applies the option again.

@@ -1,6 +1,7 @@
 /*
  * Runs a query over seasonal lists and returns one MangaWithChapters per result row, each holding
- * the list's entity and its relation list. loadSeasons works inside one transaction and makes two
+ * the list's entity and its relation list. A loader created with skipEmpty leaves out the rows
+ * whose relation list is empty. loadSeasons works inside one transaction and makes two
  * passes over the cursor. The first pass collects distinct list ids, then
  * MangaRepository.fillSeasonRelations loads their relations and manga. The second pass builds the
  * results. Because a non-zero kind releases the query at the end of loadSeasons, such a loader
@@ -34,11 +35,29 @@
      * kind.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether lists without any manga relation are left out of the results. It applies to every
+     * kind and does not affect when the query is released.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Creates a loader that returns every list the query finds, including those without any
+     * manga relation.
+     */
     public SeasonLoader(MangaRepository store, RoomSQLiteQuery query, int kind) {
+        this(store, query, kind, false);
+    }
+
+    /**
+     * Creates a loader that returns only lists with at least one manga relation if skipEmpty is
+     * true, and every list the query finds otherwise.
+     */
+    public SeasonLoader(MangaRepository store, RoomSQLiteQuery query, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.store = store;
         this.query = query;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -69,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether a row with this relation list is left out of the results. Both kinds ask
+     * here, so that they treat empty lists the same way. The list must already be filled.
+     */
+    private boolean isSkipped(ArrayList relations) {
+        return this.skipEmpty && relations.isEmpty();
+    }
+
+    /**
+     * Returns the results in the order of the query's rows. The list is empty, never null, when
+     * there are no rows or all of them are left out.
+     */
     public final ArrayList loadSeasons() {
         ArrayList<MangaWithChapters> arrayList;
         switch (this.kind) {
@@ -99,7 +130,8 @@
                         // Must run before the second pass; it appends relations into the lists
                         // just created.
                         this.store.fillSeasonRelations(arrayMap);
-                        // Sized to the row count, since exactly one result is added per row.
+                        // Sized to the row count, which is an upper bound: at most one result is
+                        // added per row, and none for a row that is skipped.
                         ArrayList<MangaWithChapters> arrayList2 = new ArrayList<MangaWithChapters>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(n);
@@ -113,6 +145,9 @@
                             // Never null here, because the first pass put a list under every id
                             // the cursor returns.
                             ArrayList arrayList3 = (ArrayList)arrayMap.get(string2);
+                            // Rows with the same id share one list, so they are kept or skipped
+                            // together.
+                            if (this.isSkipped(arrayList3)) continue;
                             arrayList2.add(new MangaWithChapters(seasonInfo, arrayList3));
                         }
                         // Marked successful only after all rows were built; endTransaction then
@@ -160,6 +195,7 @@
                     SeasonalListEntity seasonInfo = new SeasonalListEntity(string, n10, season, n11);
                     String string3 = cursor.getString(n);
                     ArrayList arrayList5 = (ArrayList)arrayMap.get(string3);
+                    if (this.isSkipped(arrayList5)) continue;
                     arrayList4.add(mangaWithChapters = new MangaWithChapters(seasonInfo, arrayList5));
                 }
                 database.setTransactionSuccessful();
